Creating an admin request and acting on an existing one go through the same sequence: engine inputs, stamping, save, success event on commit, post-commit functions, failure reporting and reload. That sequence is written out twice in WorkflowService, and parts of it a third time for listing next actions and setting a comment. Any change to the order or to the audit rules has to be repeated by hand and can drift apart unnoticed. We want the shared sequence stated once, with results, exceptions, audit events and messages unchanged for callers.

The two write paths, startNewWorkflow and doAction, are nearly the same method. Each creates an AdminRequestEvent, opens a session wrapper with false and a fresh UUID, builds a Workflow on its Hibernate session, fills an input map, runs the engine, stamps the request, saves it, registers a success event with the wrapper, commits, clears the event and calls executeOnCommit. Apart from the event details, the error handling, some logging and doAction's editable copy, only the engine call and a few creation fields really differ.

The cost of this is that the ordering rules live in two bodies. The event must exist before the session is opened, so that a failed open is still reported. It must become null straight after the commit, so that a later failure does not report a stored request as failed. The success event must be registered before the commit. Nothing ties the two copies together, so someone who adjusts one of them can easily leave the other behind.

The input map is a third instance. getNextActions builds the same amWorkflow, session and serverContext entries and then adds the caller's inputs, and its own comment says the names it returns depend on the map having the same shape as in doAction. If a key is added for doAction alone, the available actions may be computed from different data than the action itself uses. That agreement should come from shared code and not only from a comment.

I want a small private inner class, EngineRun, that holds the state of one write operation: the session, the action name, the old status, the result, the executed functions, the event and the session wrapper. It opens the session, finishes the request, reports a failure and closes. The two write paths keep what is theirs: which event type they create, which engine method they call and how they word their errors.

The obvious alternative is one template method that takes a callback for the engine call and does all the catching itself. I decide against it because the catch blocks are not the same. doAction translates the engine's InvalidActionException into the application's InvalidAction and reports the translated exception, while startNewWorkflow has no such branch. The log texts also name a workflowId in one and an entry and action in the other. Folding that together would need flags or would change messages.

Another option is a handful of loose helper methods passing event, wrapper, result and function set around. The trouble is the event, which has to turn null after the commit in a way the catch block can see. A helper cannot clear its caller's local variable, so the caller would have to remember to do it, and that is exactly the step I want out of the callers' hands. A field on the run object solves it.

The run object is created before the try block, because constructing it only stores values and allocates the result holders. The event is assigned inside the try, as the first thing in startNewWorkflow and right after the editable request is obtained in doAction. If creating the event throws, the field is still null, nothing is reported and close finds no wrapper. If opening the session throws, the event is already there and the failure is reported, as it is now.

Input precedence needs care. Today the caller's inputs are added after the three fixed entries, and result and executedFunctions are added after the caller's. I keep that order: createEngineInputs does the first two steps, and open puts the last two. getNextActions uses only createEngineInputs, so it still hands the engine no result or function set.

Take inputs holding comment mapped to "ok" and result mapped to "x". Under the present lines, doAction ends up with six keys, where comment is "ok" and result is the WorkflowResult, because the later put replaces the string. Under the new lines the map has the same six keys and the same two values. In getNextActions the same inputs give five keys, with result still "x", both before and after.

For a new request where the engine returns entry 42, the id formatting stays in startNewWorkflow and still yields "00000042". One Date is created there, used for the created time and passed on to finish, which uses it for the modified time and the history entry, so the three still compare equal. Created time, creator and status are now set before modified time and modifier. These are probably plain setters, so the order should not matter, but that is worth a quick check.

finish takes an IEditableWorkflowRequest, because that is the type doAction already passes to save and to executeOnCommit, and it casts to WorkflowRequest for the stamping setters just as doAction does today. The status given to executeOnCommit as the new one is read from the request after the commit, as in both current versions, while the old one is captured when the run is created.

The reload tail appears three times: after a start, after an action and after setting a comment. Each finds the request by UUID with the server session and completes it with the caller's session. I move that into reloadRequest and pass only the UUID. doAction must keep using the UUID of the request it was given, not that of the editable copy, so its comment stays and the argument remains request.getUUID().

One visible difference is confined to trace logging: the line that prints the Hibernate session, written today only when a request is started, now also appears when an action is processed. I accept this, because a special case for it would cost more than the line. The success lines in the request log stay in the callers, since one prints the working request and the other prints the request passed in. The server context builds the service with itself and its startup parameters, and that constructor is not involved.

Tests should pin the order rather than the structure. A failing save should give one failed event, no successful one, and a closed wrapper, for both paths. A failure inside a post-commit function should give no failed event, while the exception still reaches the caller. An InvalidActionException from the engine should surface as InvalidAction, with the translated message on the event. I would also check that the caller's inputs cannot displace result, and that the input map for next actions matches the fixed part of the one used for an action.

@@ -159,6 +159,112 @@
 		return conf.evaluateWorkflowRules(session, baseObject, resourceClasses, resourceOperations, params);
 	}
 
+	/**
+	 * Builds the map handed to the engine as its transient inputs. Caller inputs are added last,
+	 * so an input key such as "session" or "amWorkflow" replaces the value set here.
+	 */
+	private Map<String, Object> createEngineInputs(ISession session, IWorkflowRequest request, Map<String, String> inputs) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("amWorkflow", request);
+		params.put("session", session);
+		params.put("serverContext", WorkflowRepository.getInstance().getServerContext());
+		if (inputs != null) {
+			params.putAll(inputs);
+		}
+		return params;
+	}
+
+	/**
+	 * Re-reads a request by UUID with the server session and completes it with the caller's
+	 * session, so the caller gets the stored state.
+	 */
+	private WorkflowRequest reloadRequest(ISession session, String uuid) {
+		WorkflowRequest stored = WorkflowRepository.getInstance().findWorkflowRequestByUUID(serverContext.getServerSession(), uuid);
+		return WorkflowRepository.getInstance().getComplete(session, stored);
+	}
+
+	/**
+	 * State and shared steps of one write operation on a request. The caller sets the event, opens
+	 * the run, calls the engine itself and then finishes the run; it closes the run in any case.
+	 */
+	private class EngineRun {
+		private final ISession session;
+		private final String action;
+		private final String oldStatus;
+		// Workflow functions record into these two; executeOnCommit reads both after the commit.
+		private final WorkflowResult result = new WorkflowResult();
+		private final LinkedHashSet<Class<? extends AbstractWorkflowFunction<IWorkflowObject>>> executedFunctions = new LinkedHashSet<Class<? extends AbstractWorkflowFunction<IWorkflowObject>>>();
+		// Null until the caller has created it and again once the commit went through.
+		private AdminRequestEvent event;
+		private HibernatePersistenceProvider.SessionWrapper sessionWrapper;
+		private Map<String, Object> params;
+
+		private EngineRun(ISession session, String action, String oldStatus) {
+			this.session = session;
+			this.action = action;
+			this.oldStatus = oldStatus;
+		}
+
+		/**
+		 * Opens the session wrapper, prepares the engine inputs and returns the engine to call.
+		 */
+		private Workflow open(IWorkflowRequest workflowRequest, Map<String, String> inputs) throws Exception {
+			// Write operations pass false and a new UUID here, while the query methods pass true
+			// and no UUID.
+			sessionWrapper = WorkflowRepository.getInstance().getSessionWrapper(false, UUIDUtil.nextUUID(HibernatePersistenceProvider.SessionWrapper.class), null);
+			Session hSession = sessionWrapper.getSession();
+			Workflow workflow = createWorkflow(session, hSession);
+			if (log.isTraceEnabled()) log.trace("Get hibernate session, " + hSession);
+
+			params = createEngineInputs(session, workflowRequest, inputs);
+			params.put("result", result);
+			params.put("executedFunctions", executedFunctions);
+			return workflow;
+		}
+
+		/**
+		 * Stamps and saves the request, commits and runs the post-commit functions.
+		 */
+		private void finish(IEditableWorkflowRequest workflowRequest, Date modifiedTime) throws Exception {
+			WorkflowRequest stamped = (WorkflowRequest)workflowRequest;
+			String actorUUID = session.getAuthenticatedUser().getUUID();
+			stamped.setModifiedTime(modifiedTime);
+			stamped.setModifier(actorUUID);
+			stamped.setLastAction(action);
+			stamped.addHistoryEntry(modifiedTime, action, actorUUID, "");
+			// Only "Edit" and "Submit" produce a new modification entry; other actions pass a null
+			// entry.
+			retrieveModifiedFieldForUserGroup(workflowRequest, action);
+			WorkflowRepository.getInstance().save(session, workflowRequest);
+
+			// The success event is not sent now but registered with the session wrapper, so it is
+			// reported only if the commit goes through.
+			event.setWorkflowRequestInformation(workflowRequest).setSaveableInfos(serverContext, workflowRequest).setResult(EventResult.SUCCESSFUL);
+			sessionWrapper.reportEventUponCommit(serverContext, event.getEvent());
+
+			sessionWrapper.commit();
+			if (log.isTraceEnabled()) log.trace("Save request to database");
+			// Clearing the event after commit makes reportFailure do nothing if a later step fails,
+			// since the request is already stored.
+			event = null;
+
+			// Post-commit functions run outside the transaction, with the status before the
+			// operation and the status the request has now.
+			AbstractWorkflowFunction.executeOnCommit(executedFunctions, serverContext, session, workflowRequest, oldStatus, workflowRequest.getStatus(), action, result, null);
+		}
+
+		private void reportFailure(Exception e) {
+			reportFailureEvent(event, action, e);
+		}
+
+		private void close() {
+			// The wrapper is still null if the operation failed before or while opening it.
+			if (sessionWrapper != null) {
+				sessionWrapper.close();
+			}
+		}
+	}
+
   /**
    * Starts an engine entry for a new request, using initial action 1, and fills in id, name,
    * creator and status from the engine. It returns the saved request reloaded from the repository
@@ -168,46 +274,19 @@
 		Preconditions.ensureParametersNotNull(session, workflowRequest);
   	if (rlog.isDebugEnabled()) rlog.debug("Enter startNewWorkflow: request=" + workflowRequest);
 
-		AdminRequestEvent are = null;
-  	HibernatePersistenceProvider.SessionWrapper sessionWrapper = null;
-  	
   	// The status before submission is kept so executeOnCommit receives both the old and the new
   	// status.
-  	String status = workflowRequest.getStatus();
+		EngineRun run = new EngineRun(session, ACTION_SUBMIT, workflowRequest.getStatus());
   	
 		if (log.isDebugEnabled()) log.debug("Submitting request: request=" + workflowRequest);
 		
 		try {
 			// The event exists before any work starts, so a failure in any later step can still be
 			// reported through reportFailureEvent.
-			are = new AdminRequestEvent(session, EnumConstant.EventType.AdminRequest.Add, workflowRequest, ACTION_SUBMIT, "Request created");
-
-			// Write operations pass false and a new UUID here, while the query methods pass true
-			// and no UUID.
-			sessionWrapper = WorkflowRepository.getInstance().getSessionWrapper(false, UUIDUtil.nextUUID(HibernatePersistenceProvider.SessionWrapper.class), null);
-			Session hSession = sessionWrapper.getSession();
-			Workflow workflow = createWorkflow(session, hSession);
-		
-			if (log.isTraceEnabled()) log.trace("Get hibernate session, " + hSession);
-		
-			// This map is handed to the engine as its transient inputs. Caller inputs are added
-			// last, so an input key such as "session" or "amWorkflow" replaces the value set here.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("amWorkflow", workflowRequest);
-			params.put("session", session);
-			params.put("serverContext", WorkflowRepository.getInstance().getServerContext());
-	    if (inputs != null) {
-	    	params.putAll(inputs);
-	    }
-	    
-			// The result object and the ordered function set are handed to the engine so workflow
-			// functions can record into them; executeOnCommit reads both after the commit.
-			WorkflowResult result = new WorkflowResult();
-			LinkedHashSet<Class<? extends AbstractWorkflowFunction<IWorkflowObject>>> executedFunctions = new LinkedHashSet<Class<? extends AbstractWorkflowFunction<IWorkflowObject>>>();
-			params.put("result", result);
-			params.put("executedFunctions", executedFunctions);
-
-			long entryId = workflow.initialize(workflowRequest.getTemplateId(), 1, params);
+			run.event = new AdminRequestEvent(session, EnumConstant.EventType.AdminRequest.Add, workflowRequest, ACTION_SUBMIT, "Request created");
+
+			Workflow workflow = run.open(workflowRequest, inputs);
+			long entryId = workflow.initialize(workflowRequest.getTemplateId(), 1, run.params);
 			if (log.isTraceEnabled()) log.trace("Request initialized");
 			
 			// The first current step supplies the request's status below, so the initial action
@@ -225,58 +304,30 @@
 			// One timestamp is shared by modified time, created time and the first history entry,
 			// so they compare equal.
 			Date modifiedTime = new Date();
-	    workflowRequest.setModifiedTime(modifiedTime);
-	    workflowRequest.setModifier(session.getAuthenticatedUser().getUUID());
 	    workflowRequest.setCreatedTime(modifiedTime);
 	    workflowRequest.setCreator(session.getAuthenticatedUser().getUUID());
 	    workflowRequest.setStatus(steps.get(0).getStatus());
-	    workflowRequest.setLastAction(ACTION_SUBMIT);
-	    workflowRequest.addHistoryEntry(modifiedTime, ACTION_SUBMIT, session.getAuthenticatedUser().getUUID(), "");
-	    // Submit records the modification fields of the first saveable before the save below.
-	    retrieveModifiedFieldForUserGroup(workflowRequest, ACTION_SUBMIT);
-			WorkflowRepository.getInstance().save(session, workflowRequest);
-			
-			// The success event is not sent now but registered with the session wrapper, so it is
-			// reported only if the commit goes through.
-			are.setWorkflowRequestInformation(workflowRequest).setSaveableInfos(serverContext, workflowRequest).setResult(EventResult.SUCCESSFUL);
-			sessionWrapper.reportEventUponCommit(serverContext, are.getEvent());
-			
-			sessionWrapper.commit();
-			if (log.isTraceEnabled()) log.trace("Save request to database");
-			// Clearing the event after commit makes the catch blocks report nothing if
-			// executeOnCommit or logging fails later, since the request is already stored.
-			are = null;			
-			
-			// Post-commit functions run outside the transaction, with the status before submission
-			// and the status the engine set.
-			AbstractWorkflowFunction.executeOnCommit(executedFunctions, serverContext, session, workflowRequest, status, workflowRequest.getStatus(), ACTION_SUBMIT, result, null);
+	    run.finish(workflowRequest, modifiedTime);
 		
 			rlog.info("Action is successful: action=" + ACTION_SUBMIT + ", workflowRequest" + workflowRequest);
 	  	if (rlog.isDebugEnabled()) rlog.debug("Exit startNewWorkflow: request=" + workflowRequest);
 		} catch (AuthorizationException e) {
 			log.error("AuthorizationException while starting new workflow entry, workflowId=" + workflowRequest.getTemplateId() + ", msg=" + e.getMessage(), e);
-			reportFailureEvent(are, ACTION_SUBMIT, e);
+			run.reportFailure(e);
 			throw e;
 		} catch (BaseRuntimeException e) {
 			log.error("BaseRuntimeException while starting new workflow entry, workflowId=" + workflowRequest.getTemplateId() + ", msg=" + e.getMessage(), e);
-			reportFailureEvent(are, ACTION_SUBMIT, e);
+			run.reportFailure(e);
 			throw e;
 		} catch (Exception e) {
 			log.error("Exception while starting new workflow entry, workflowId=" + workflowRequest.getTemplateId() + ", msg=" + e.getMessage(), e);
-			reportFailureEvent(are, ACTION_SUBMIT, e);
+			run.reportFailure(e);
 			throw new SystemException.JavaRuntimeException("Exception while starting new workflow entry, workflowId=" + workflowRequest.getTemplateId(), e);
 		}  finally {
-			// The wrapper may be null if creating the event threw, so close is guarded.
-			if (sessionWrapper != null) {
-				sessionWrapper.close();
-			}
-		}
-		
-		// The request is re-read by UUID with the server session and then completed with the
-		// caller's session, so the caller gets the stored state.
-		workflowRequest = WorkflowRepository.getInstance().findWorkflowRequestByUUID(serverContext.getServerSession(), workflowRequest.getUUID());
-		workflowRequest = WorkflowRepository.getInstance().getComplete(session, workflowRequest);
-		return workflowRequest;
+			run.close();
+		}
+		
+		return reloadRequest(session, workflowRequest.getUUID());
 	}
 
 	/**
@@ -369,13 +420,7 @@
 			request = WorkflowRepository.getInstance().getComplete(session, request);
 			Workflow workflow = createWorkflow(session, sessionWrapper.getSession());
 		
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("amWorkflow", request);
-			params.put("session", session);
-			params.put("serverContext", WorkflowRepository.getInstance().getServerContext());
-	    if (inputs != null) {
-	    	params.putAll(inputs);
-	    }
+			Map<String, Object> params = createEngineInputs(session, request, inputs);
 	    
 			// The engine evaluates each action's conditions with the same input map shape as
 			// doAction, so the names returned are the actions doAction would accept.
@@ -428,10 +473,7 @@
 	@Override
 	public IWorkflowRequest doAction(ISession session, IWorkflowRequest request, String action, Map<String, String> inputs) {
 		Preconditions.ensureParametersNotNull(session, request, action);
-		AdminRequestEvent are = null;
-  	HibernatePersistenceProvider.SessionWrapper sessionWrapper = null;
-  	
-  	String status = request.getStatus();
+		EngineRun run = new EngineRun(session, action, request.getStatus());
   	
 		if (log.isDebugEnabled()) log.debug("doAction: action=" + action + ", request=" + request);
 		try {
@@ -445,86 +487,47 @@
 				workflowRequest = (IEditableWorkflowRequest)request;
 			}
 
-			are = new AdminRequestEvent(session, EnumConstant.EventType.AdminRequest.Process, workflowRequest, action, "Request processed, action=" + action);
+			run.event = new AdminRequestEvent(session, EnumConstant.EventType.AdminRequest.Process, workflowRequest, action, "Request processed, action=" + action);
 			// The status before the action is stored on the event so the audit record shows the
 			// transition.
-			are.setOldStatus(workflowRequest.getStatus());
+			run.event.setOldStatus(workflowRequest.getStatus());
 			
-			sessionWrapper = WorkflowRepository.getInstance().getSessionWrapper(false, UUIDUtil.nextUUID(HibernatePersistenceProvider.SessionWrapper.class), null);
-			
-			Session hSession = sessionWrapper.getSession();
-			Workflow workflow = createWorkflow(session, hSession);
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("amWorkflow", workflowRequest);
-			params.put("session", session);
-			params.put("serverContext", WorkflowRepository.getInstance().getServerContext());
-	    if (inputs != null) {
-	    	params.putAll(inputs);
-	    }
-	    
-			WorkflowResult result = new WorkflowResult();
-			LinkedHashSet<Class<? extends AbstractWorkflowFunction<IWorkflowObject>>> executedFunctions = new LinkedHashSet<Class<? extends AbstractWorkflowFunction<IWorkflowObject>>>();
-			params.put("result", result);
-			params.put("executedFunctions", executedFunctions);
+			Workflow workflow = run.open(workflowRequest, inputs);
 
 			// The action name is resolved against the entry's current step before the engine runs,
 			// so a name not offered in that step fails with InvalidState or InvalidAction and
 			// nothing changes.
 			int actionId = getActionId(workflowRequest, workflow, action);
-			workflow.doAction(Long.parseLong(workflowRequest.getEntryUId()), actionId, params);
-
-			Date modifiedTime = new Date();
-	    ((WorkflowRequest)workflowRequest).setModifiedTime(modifiedTime);
-	    ((WorkflowRequest)workflowRequest).setModifier(session.getAuthenticatedUser().getUUID());
-	    ((WorkflowRequest)workflowRequest).setLastAction(action);
-	    ((WorkflowRequest)workflowRequest).addHistoryEntry(modifiedTime, action, session.getAuthenticatedUser().getUUID(), "");
-      // Only "Edit" and "Submit" produce a new modification entry; other actions pass a null
-      // entry.
-      retrieveModifiedFieldForUserGroup(workflowRequest, action);
-	    WorkflowRepository.getInstance().save(session, workflowRequest);
-
-			are.setWorkflowRequestInformation(workflowRequest).setSaveableInfos(serverContext, workflowRequest).setResult(EventResult.SUCCESSFUL);
-			sessionWrapper.reportEventUponCommit(serverContext, are.getEvent());
-			
-			sessionWrapper.commit();
-			if (log.isTraceEnabled()) log.trace("Save request to database");
-			are = null;
-			
+			workflow.doAction(Long.parseLong(workflowRequest.getEntryUId()), actionId, run.params);
+
 			// Like startNewWorkflow, this passes the request the workflow ran on, so the new
 			// status reflects the action's transition.
-			AbstractWorkflowFunction.executeOnCommit(executedFunctions, serverContext, session, workflowRequest, status, workflowRequest.getStatus(), action, result, null);
+			run.finish(workflowRequest, new Date());
 			
 			rlog.info("Action is successful: action=" + action + ", workflowRequest" + request);
 		} catch (InvalidActionException e) {
 			log.error("InvalidActionException in doAction, entry=" + request + ", action=" + action +  ", msg=" + e.getMessage(), e);
 			com.galtenex.am.dto.exception.WorkflowException.InvalidAction exc = new com.galtenex.am.dto.exception.WorkflowException.InvalidAction("InvalidActionException in doAction, entry=" + request + ", action=" + action +  ", msg=" + e.getMessage(), e);
-			reportFailureEvent(are, action, exc);
+			run.reportFailure(exc);
 			throw exc;
 		} catch (AuthorizationException e) {
 			log.error("AuthorizationException in doAction, entry=" + request + ", action=" + action +  ", msg=" + e.getMessage(), e);
-			reportFailureEvent(are, action, e);
+			run.reportFailure(e);
 			throw e;
 		} catch (BaseRuntimeException e) {
 			log.error("BaseRuntimeException in doAction, entry=" + request + ", action=" + action +  ", msg=" + e.getMessage(), e);
-			reportFailureEvent(are, action, e);
+			run.reportFailure(e);
 			throw e;
 		} catch (Exception e) {
 			log.error("Exception in doAction, entry=" + request + ", action=" + action +  ", msg=" + e.getMessage(), e);
-			reportFailureEvent(are, action, e);
+			run.reportFailure(e);
 			throw new SystemException.JavaRuntimeException("Exception in doAction, entry=" + request + ", action=" + action +  ", msg=" + e.getMessage(), e);
 		} finally {
-		  // The wrapper is still null if getting the editable copy or building the event failed,
-		  // so close is guarded.
-		  if (sessionWrapper != null) {
-		  	sessionWrapper.close();
-		  }
+			run.close();
 		}
 		
 		// The result is re-read using the UUID of the request passed in, not the editable copy.
-		request = WorkflowRepository.getInstance().findWorkflowRequestByUUID(serverContext.getServerSession(), request.getUUID());
-		request = WorkflowRepository.getInstance().getComplete(session, request);
-		return request;
+		return reloadRequest(session, request.getUUID());
 	}
 
 	/**
@@ -646,9 +649,7 @@
 		WorkflowRepository.getInstance().save(session, workflowRequest);
 		
 		// Re-read by UUID with the server session and completed, as after the workflow actions.
-		workflowRequest = WorkflowRepository.getInstance().findWorkflowRequestByUUID(serverContext.getServerSession(), workflowRequest.getUUID());
-		workflowRequest = WorkflowRepository.getInstance().getComplete(session, workflowRequest);
-		return workflowRequest;
+		return reloadRequest(session, workflowRequest.getUUID());
 	}
 
 	@Override
